A request object yields no information at all if its class lacks even one of the seven methods we look up. A class without a parameter map or multi-value header lookup loses its path, remote address and HTTP method too, although those are perfectly readable. Only those three should be mandatory. Any other missing method should cost no more than the data it supplies, and where the class offers another way to read the same headers or parameters, that way should be used. Classes with all seven methods must give exactly the results they give today.

The accessor is all or nothing today. The initializer looks up the request methods one after another and returns null as soon as one lookup comes back null. The comment above it says so plainly: a class has either a full accessor or none. That makes every later use simple, since no Method can be null, but it treats a missing parameter map as seriously as a missing request URI.

Those two are not equally serious. The path, the remote address and the HTTP method are what identify a request, and a record without them is of little use. Headers and parameters are detail on top. The description at the head of the class even says that parameters are collected only when an agent option enables them. So a class without getParameterMap is turned away entirely because of a method that may never be called for it.

The gap is plausible in practice. In the servlet API, getParameterMap arrived later than getParameterNames and getParameterValues, so an older request implementation or a thin custom wrapper can be perfectly readable and still fail the lookup. The same holds for a simplified request class that offers getHeader but not the multi-value getHeaders. The caller asks for the accessor with the runtime class of the servlet request and then calls getRequestInfo on it, so a null there means the request contributes nothing.

My plan is to keep the first three lookups as they are, with their early returns, and to let the other four fail quietly. The accessor then holds null for what the class does not offer, and the extraction methods decide what to do about it. I also look up getParameterNames and getParameterValues, because together they carry the same data as the map.

One alternative is to build a separate accessor variant for each combination of available methods. With four optional methods and two substitutes that multiplies quickly, and most variants would differ in a single call. Another is to substitute empty results for every missing method and stop there. That is smaller, but it throws away data the class can supply: a request with getHeader and getHeaderNames can still tell us nearly everything about its headers. Choosing among the methods at the point of use keeps each decision next to the data it affects.

For headers I want two small helpers, one for all values of a name and one for a single value. The first, getHeaderValues, prefers getHeaders, because that keeps every value of a repeated header. Only when the class has no getHeaders does it ask getHeader and wrap the one value in an enumeration. The second, getFirstHeaderValue, has the opposite preference: getHeader first, and otherwise the first element of whatever getHeaderValues returns. Client IP detection uses the second, so it keeps working on a class with only getHeaders.

The two helpers do not call each other in a loop. getFirstHeaderValue calls getHeaderValues only when getHeader is null, and getHeaderValues never calls back. If both methods are missing, the enumeration is empty and the single value is null. The client IP loop then passes null to StringUtils.prefix. It can already receive null there today, since getHeader conventionally returns null for an absent header, so I expect that to be handled, though it is worth confirming with a test.

There is a distinction I want to preserve between a method that is missing and a method that answers with something unusable. At present, if getHeaders returns something that is not an Enumeration, that header is skipped. I keep that: the helper returns an empty enumeration in that case and does not go on to ask getHeader. Falling back there would change the output for classes that work now. The same rule applies to parameters, where a null or non-Map result from an existing getParameterMap still gives the empty list without trying the by-name route.

A missing getHeaderNames needs very little. The code already handles a result that is not an Enumeration by reading only the User-Agent header, so treating the absent method as a null result lands in that branch naturally. The comment in that branch says the values are still read through getHeaders, which stops being generally true, so it has to be reworded. I leave the set of fallback names alone, since widening it would alter what existing classes report.

Take a request class with six of the seven methods, lacking only getParameterMap, whose request URI is /shop/cart. Today the lookup of getParameterMap returns null, the initializer returns null, and the path is lost with everything else. With the new lines the initializer reaches the constructor and /shop/cart is available. If parameters are asked for, the class has the two by-name methods, getParameterNames yields a, and getParameterValues gives the array "1", null, "2", then the result is (a,1) and (a,2). That matches what the map route documents for the same array.

Now take a class that has getHeaderNames and getHeader but no getHeaders, with a single Accept header of text/html. Today that also ends in a null accessor. With the new lines the names enumeration yields Accept, getHeaderValues finds no getHeaders, asks getHeader, and the header list holds one pair, Accept with text/html. If Accept was sent twice, only the value getHeader chooses appears; that is a real limit of the class, and one value is better than none. If getHeader returns null for a listed name, no pair is made, which matters because KeyValue presumably rejects null values.

For the by-name parameters I keep the same tolerance as the map loop. A name that is not a String is skipped, values that are not a String array are skipped, and null elements are dropped individually. If either of the two methods is missing, or the names do not come as an Enumeration, the method returns an empty list and never null. That is important because the native protocol code iterates directly over both the header and the parameter lists.

The visible consequence is that get now returns an accessor for classes where it used to return null, so more requests will produce an info object, some with a null client IP or empty lists. Neither is a new kind of value: the client IP is already null when no header matches, and the parameter list is already empty when the map is unusable. For a class with all seven methods, the same Method is invoked for each piece of data as before, because the substitutes are consulted only when the preferred one is null. Exceptions from the reflective calls still propagate, since the helpers declare the same two checked exceptions and catch nothing.

Tests should use small stub request classes, each missing one thing. One without getParameterMap should yield its path and its parameters by name, including the array with a null element. One without getHeaders should yield one pair per header, and one without getHeader should still find the client IP from the first value of getHeaders. One without any header method should give a null client IP and an empty header list. A class without getRequestURI must still give null from get. Finally, a complete class whose getHeaders returns null should still skip that header even though getHeader would answer, which pins down the line between missing and unusable.

@@ -1,7 +1,9 @@
 /*
  * Gathers HTTP request data from a request object typed only as Object, by calling its methods
- * through reflection. For each request class, a ClassValue initializer looks up seven named
- * methods and builds an accessor that holds them, or null if any one is missing. getRequestInfo
+ * through reflection. For each request class, a ClassValue initializer looks up the named methods
+ * and builds an accessor that holds them, or null if the path, remote address or HTTP method
+ * cannot be read. The header and parameter methods are optional, and a missing one is replaced by
+ * a related method of the same class where there is one. getRequestInfo
  * then invokes those methods on a request instance to collect the path, remote address, HTTP
  * method and a client IP taken from forwarding headers. Headers are collected unless an agent
  * option disables them, and parameters only when another option enables them. The results are
@@ -46,8 +48,9 @@
     );
 
     /**
-     * The initializer returns null as soon as any of the seven lookups fails, so a class has
-     * either a full accessor or none, and every cached Method is non-null.
+     * The initializer returns null if getRequestURI, getRemoteAddr or getMethod is missing, because
+     * a request cannot be described without them. Any other method may be missing, in which case
+     * the accessor holds null for it.
      */
     private static final ClassValue<HttpRequestAccessor> classValue = new ClassValue<HttpRequestAccessor>() {
         @Override
@@ -65,27 +68,14 @@
                 return null;
             }
 
-            // getHeader and getHeaders are looked up with a String parameter, because both take
-            // the header name as an argument.
+            // The remaining methods are optional, so a failed lookup is kept as null. Those with a
+            // String parameter take the header or parameter name as an argument.
             Method getHeaderMethod = Reflection.findMethod(cls, "getHeader", String.class);
-            if (getHeaderMethod == null) {
-                return null;
-            }
-
             Method getHeaderNamesMethod = Reflection.findMethod(cls, "getHeaderNames");
-            if (getHeaderNamesMethod == null) {
-                return null;
-            }
-
             Method getHeadersMethod = Reflection.findMethod(cls, "getHeaders", String.class);
-            if (getHeadersMethod == null) {
-                return null;
-            }
-
             Method getParameterMapMethod = Reflection.findMethod(cls, "getParameterMap");
-            if (getParameterMapMethod == null) {
-                return null;
-            }
+            Method getParameterNamesMethod = Reflection.findMethod(cls, "getParameterNames");
+            Method getParameterValuesMethod = Reflection.findMethod(cls, "getParameterValues", String.class);
 
             return new HttpRequestAccessor(
                     getRequestURIMethod,
@@ -94,7 +84,9 @@
                     getHeaderMethod,
                     getHeaderNamesMethod,
                     getHeadersMethod,
-                    getParameterMapMethod
+                    getParameterMapMethod,
+                    getParameterNamesMethod,
+                    getParameterValuesMethod
             );
         }
     };
@@ -114,12 +106,15 @@
     private final Method getRequestURI;
     private final Method getRemoteAddr;
     private final Method getMethod;
+    // Each field below is null when the request class has no such method.
     private final Method getHeader;
     private final Method getHeaderNames;
     private final Method getHeaders;
     private final Method getParameterMap;
-
-    private HttpRequestAccessor(Method getRequestURI, Method getRemoteAddr, Method getMethod, Method getHeader, Method getHeaderNames, Method getHeaders, Method getParameterMap) {
+    private final Method getParameterNames;
+    private final Method getParameterValues;
+
+    private HttpRequestAccessor(Method getRequestURI, Method getRemoteAddr, Method getMethod, Method getHeader, Method getHeaderNames, Method getHeaders, Method getParameterMap, Method getParameterNames, Method getParameterValues) {
         this.getRequestURI = getRequestURI;
         this.getRemoteAddr = getRemoteAddr;
         this.getMethod = getMethod;
@@ -127,6 +122,8 @@
         this.getHeaderNames = getHeaderNames;
         this.getHeaders = getHeaders;
         this.getParameterMap = getParameterMap;
+        this.getParameterNames = getParameterNames;
+        this.getParameterValues = getParameterValues;
     }
 
     /**
@@ -154,7 +151,7 @@
      */
     protected String getClientIpViaHeader(Object httpRequest) throws IllegalAccessException, InvocationTargetException {
         for (String header : CLIENT_IP_HEADERS) {
-            String ip = (String) this.getHeader.invoke(httpRequest, header);
+            String ip = getFirstHeaderValue(httpRequest, header);
             ip = StringUtils.prefix(ip, ',');
             ip = StringUtils.trimSafe(ip);
             if (!StringUtils.isNullOrEmpty(ip)) {
@@ -172,12 +169,15 @@
         // several entries with the same key, in the order the enumeration returns them.
         List<KeyValue> httpHeaderList = new ArrayList<KeyValue>();
 
-        Object headerNamesObj = this.getHeaderNames.invoke(httpRequest);
+        Object headerNamesObj = null;
+        if (this.getHeaderNames != null) {
+            headerNamesObj = this.getHeaderNames.invoke(httpRequest);
+        }
 
         // Fall back to the User-Agent header when no header names enumeration is available.
         if(!(headerNamesObj instanceof Enumeration)) {
-            // With this fallback, only the User-Agent values are collected, and they are still
-            // read through getHeaders.
+            // With this fallback, only the User-Agent values are collected, and they are read in
+            // the same way as those of any other header.
             headerNamesObj = Collections.enumeration(Collections.singletonList(USER_AGENT_HEADER));
         }
         @SuppressWarnings("unchecked")
@@ -186,23 +186,48 @@
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
 
-            // getHeaders is used instead of getHeader, so every value of a repeated header is kept
-            // rather than just the first.
+            Enumeration<String> headerValues = getHeaderValues(httpRequest, headerName);
+            while (headerValues.hasMoreElements()) {
+                String headerValue = headerValues.nextElement();
+                httpHeaderList.add(new KeyValue(headerName, headerValue));
+            }
+        }
+
+        return httpHeaderList;
+    }
+
+    /**
+     * Prefers getHeaders, so every value of a repeated header is kept. A class without that method
+     * is asked through getHeader instead, which gives one value at most. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private Enumeration<String> getHeaderValues(Object httpRequest, String headerName) throws IllegalAccessException, InvocationTargetException {
+        if (this.getHeaders != null) {
             Object headerValuesObj = this.getHeaders.invoke(httpRequest, headerName);
-
-            // Skip headers whose values are not an enumeration.
-            if(headerValuesObj instanceof Enumeration) {
-                @SuppressWarnings("unchecked")
-                Enumeration<String> headerValues = (Enumeration<String>)headerValuesObj;
-
-                while (headerValues.hasMoreElements()) {
-                    String headerValue = headerValues.nextElement();
-                    httpHeaderList.add(new KeyValue(headerName, headerValue));
-                }
-            }
-        }
-
-        return httpHeaderList;
+            if (headerValuesObj instanceof Enumeration) {
+                return (Enumeration<String>) headerValuesObj;
+            }
+            // An existing getHeaders has the last word, so a header whose values are not an
+            // enumeration is skipped.
+        } else if (this.getHeader != null) {
+            String headerValue = (String) this.getHeader.invoke(httpRequest, headerName);
+            if (headerValue != null) {
+                return Collections.enumeration(Collections.singletonList(headerValue));
+            }
+        }
+        return Collections.enumeration(Collections.<String>emptyList());
+    }
+
+    /**
+     * Prefers getHeader and takes the first of the header's values for a class without it. Null
+     * means the header is absent or cannot be read.
+     */
+    private String getFirstHeaderValue(Object httpRequest, String headerName) throws IllegalAccessException, InvocationTargetException {
+        if (this.getHeader != null) {
+            return (String) this.getHeader.invoke(httpRequest, headerName);
+        }
+        Enumeration<String> headerValues = getHeaderValues(httpRequest, headerName);
+        return headerValues.hasMoreElements() ? headerValues.nextElement() : null;
     }
 
     /**
@@ -211,6 +236,10 @@
      */
     @SuppressWarnings("unchecked")
     protected List<KeyValue> getHttpParameters(Object httpRequest) throws IllegalAccessException, InvocationTargetException {
+        if (this.getParameterMap == null) {
+            return getHttpParametersByName(httpRequest);
+        }
+
         // A null or non-Map result gives the shared immutable empty list, not a new ArrayList.
         Object parameterMapObj = getParameterMap.invoke(httpRequest);
         if(!(parameterMapObj instanceof Map)) {
@@ -229,6 +258,43 @@
             for (String value : entry.getValue()) {
                 if (value != null) {
                     parameterList.add(new KeyValue(entry.getKey(), value));
+                }
+            }
+        }
+
+        return parameterList;
+    }
+
+    /**
+     * Reads the parameters of a request class that has no getParameterMap, one name at a time.
+     * Unusable names and values are skipped as they are for the map.
+     */
+    private List<KeyValue> getHttpParametersByName(Object httpRequest) throws IllegalAccessException, InvocationTargetException {
+        if (this.getParameterNames == null || this.getParameterValues == null) {
+            return Collections.emptyList();
+        }
+
+        Object parameterNamesObj = this.getParameterNames.invoke(httpRequest);
+        if (!(parameterNamesObj instanceof Enumeration)) {
+            return Collections.emptyList();
+        }
+
+        List<KeyValue> parameterList = new ArrayList<KeyValue>();
+        Enumeration<?> parameterNames = (Enumeration<?>) parameterNamesObj;
+        while (parameterNames.hasMoreElements()) {
+            Object parameterName = parameterNames.nextElement();
+            if (!(parameterName instanceof String)) {
+                continue;
+            }
+
+            Object parameterValuesObj = this.getParameterValues.invoke(httpRequest, parameterName);
+            if (!(parameterValuesObj instanceof String[])) {
+                continue;
+            }
+
+            for (String value : (String[]) parameterValuesObj) {
+                if (value != null) {
+                    parameterList.add(new KeyValue((String) parameterName, value));
                 }
             }
         }
